Building a route request with several stops is awkward today. The stop list starts out empty (null), so a caller who only wants to add one or two stops has to create a list, fill it and hand it over as a whole. Nothing lets them add stops one at a time while filling in the request, or in a chained style. Callers should be able to append single stops or several at once, in order. The list should be created on demand. Existing whole-list assignment and the XML output must stay exactly as they are.

The class maps a route request onto the "roteiro" element through field access. The stops live in the `locais` field, a `List<Local>` written as repeated `local` elements with no wrapper. The no-argument constructor pre-fills several child objects but leaves `locais` null. The only ways to supply stops are `setLocais` and the full constructor, and both take a complete list. The calling code in the program builds its list in a separate helper and passes it through `setLocais`. That works, but it forces every caller to own a list just to say "go here, then there".

What I want is a small, class-specific way to grow the stop list: one method that appends a single `Local`, and one that appends several in the order given. Both create the list the first time it is needed. They return the request itself, so calls can be chained. This rests on what this class is for, an ordered sequence of stops in a route. It is not a generic convenience that any bean could have.

The class already suggests another route: pre-fill `locais` in the no-argument constructor, the way it pre-fills `cliente`, `cenario` and the others. Then callers could reach for `getLocais().add(...)`. I reject that. It changes what `getLocais()` returns on a fresh object from null to an empty list. The constructor's own comment lists `locais` among the fields that stay null. Any code that checks for null to decide whether stops were given would change behaviour. Creating the list lazily inside the new methods leaves a fresh object exactly as it is today.

The new methods work on whatever list is stored. `setLocais` already keeps the caller's list by reference, and the full constructor does the same. So a stop appended after either call lands in the caller's list. That is consistent with the existing "by reference" rule, and I state it in the comments on `setLocais` and on the full constructor. The consequence is that a list which cannot grow will reject the append. For example, `setLocais(Arrays.asList(x))` followed by appending `y` throws `UnsupportedOperationException`. I could copy the list into a fresh `ArrayList` before appending. But that would silently detach the caller's list, contradicting the documented sharing. So I keep the reference and document the requirement instead.

A null stop passed to the single-stop method is ignored rather than stored. A null entry in the list carries no stop, and skipping it keeps the list clean. The varargs method ignores a null array and passes each element through the single-stop method. That means both methods share one rule for nulls and one place where the list is created. This is not a general null guard. It only decides what "append nothing" means for this list.

Examples with values. Today, `new CriarRota()` has `getLocais()` returning null. Adding two stops `a` and `b` takes a list built outside the object. With the change, `new CriarRota().addLocal(a).addLocal(b)` leaves `getLocais()` as a two-element list `[a, b]`, which marshals as two consecutive `local` elements. `addLocais(a, null, b)` gives the same `[a, b]`. A fresh object on which neither method is called still has a null `locais` and still writes no `local` element.

Besides the two methods, the change needs an `ArrayList` import. It also needs comment updates where the current text would become incomplete. The file header says the non-prefilled parts stay null until a setter or the full constructor supplies them, which should mention appending stops. The field comment on `locais` should say the list can be grown one stop at a time. The `setLocais` and full-constructor comments gain the note about appends landing in the shared list. The field, its annotation, the accessors' signatures and the constructor behaviour stay untouched. The existing code that calls `setLocais` and the other setters compiles and behaves as before.

A test should pin down the following. On a fresh object, a single append creates a list holding exactly that stop. Chained appends keep insertion order. Null stops and a null array are skipped without error. Appending after `setLocais` with a modifiable list extends that very list instance. And an object with no appends still returns null from `getLocais()`. A marshalling check should confirm that two appended stops produce two `local` elements and no wrapper.

@@ -2,12 +2,13 @@
  * Maps a route-creation request onto the XML element "roteiro" through JAXB field access, so each
  * annotated field becomes one child element and the getters and setters play no part in the
  * mapping. The no-argument constructor pre-fills about half of the child objects, and the rest
- * stay null until a setter or the full constructor supplies them. A caller builds the object,
- * fills in the parts it needs and hands it to a JAXB marshaller; an unmarshaller fills the same
- * fields back from a document.
+ * stay null until a setter or the full constructor supplies them; the list of stops can also be
+ * grown one stop at a time. A caller builds the object, fills in the parts it needs and hands it
+ * to a JAXB marshaller; an unmarshaller fills the same fields back from a document.
  */
 package com.pelromex.ailog.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Each entry in the list is written as its own repeated local element, with no wrapper element
-	 * around them; a null list writes no local element at all.
+	 * around them; a null list writes no local element at all. Stops can be set as a whole list or
+	 * appended in order with addLocal and addLocais, which create the list while it is still null.
 	 */
 	@XmlElement(name = "local")
 	private List<Local> locais;
@@ -126,7 +128,8 @@
 	/**
 	 * Stores every argument as given and fills in no defaults, so any null passed here leaves that
 	 * element out of the output. In the parameter list, data comes before tabelaFrete, the reverse
-	 * of their field order.
+	 * of their field order. The locais list is kept by reference, so stops appended later with
+	 * addLocal go into that same list.
 	 */
 	public CriarRota(Autenticacao autenticacao, Cliente cliente, Rotograma rotograma, Cenario cenario,
 			TipoRetorno tipoRetorno, ResultKm usaKMBalsa, Relatorio relatorio, ParametrosCriarRota params,
@@ -252,12 +255,46 @@
 
 	/**
 	 * Stores the list by reference, so later changes to the caller's list show up in what gets
-	 * marshalled.
+	 * marshalled, and stops appended afterwards with addLocal land in the caller's list, which
+	 * therefore has to accept additions.
 	 */
 	public void setLocais(List<Local> locais) {
 		this.locais = locais;
 	}
 
+	/**
+	 * Appends one stop to the end of the local list, creating the list on first use so callers do
+	 * not have to build one themselves. A null stop is ignored.
+	 *
+	 * @return this object, so several calls can be chained
+	 */
+	public CriarRota addLocal(Local local) {
+		if (local == null) {
+			return this;
+		}
+		if (this.locais == null) {
+			this.locais = new ArrayList<Local>();
+		}
+		this.locais.add(local);
+		return this;
+	}
+
+	/**
+	 * Appends several stops in the order given, following the same rules as addLocal. A null array
+	 * adds nothing.
+	 *
+	 * @return this object, so several calls can be chained
+	 */
+	public CriarRota addLocais(Local... novosLocais) {
+		if (novosLocais == null) {
+			return this;
+		}
+		for (Local local : novosLocais) {
+			addLocal(local);
+		}
+		return this;
+	}
+
 	public Veiculo getVeiculo() {
 		return veiculo;
 	}
